The main screen forgets which tab was open whenever the system recreates it. Someone reading the calendar or air page who rotates the device, or who comes back after the process was reclaimed in the background, lands on the weather page again and has to tap their way back. The screen should return on the tab that was in view, with the bottom bar marking that same tab and no wave playing for it. A fresh start should still open on the weather, and a change of city should still keep the current tab.

The activity knows its visible tab only through currentTab, a plain field that starts at 0. That is enough for as long as one instance lives: when the tabs are rebuilt, every tab whose index differs from currentTab is hidden, so a change of city leaves the same page in view. A recreated activity is a new instance, though. Its currentTab is 0 again, nothing in onCreate reads the Bundle beyond handing it to super, and the rebuild then hides everything except the weather.

The fragment manager does restore its own fragments after recreation, and I would expect their hidden flags to come back with them. That does not help here, because the new instance also starts with cityName null, so its first resume rebuilds all three tabs and replaces whatever was restored. The index is the one piece of information that decides what is visible afterwards, so the index is what has to survive.

Take the calendar, index 2, and a rotation. Under the present lines the new instance has currentTab 0, so the loop hides tabs 1 and 2 and the weather appears. With the index saved, the Bundle carries 2, onCreate puts 2 back into currentTab before any tab is made, and the same loop hides 0 and 1, leaving the calendar. For a fresh start savedInstanceState is null, nothing is restored, currentTab stays 0, and tabs 1 and 2 are hidden exactly as they are today.

The obvious alternative in this class is the shared preferences that hold the kept city. I don't want that for the tab. The city is a choice that other pages write and read, and it is meant to outlast the activity. The tab is only where the user happens to be on this screen, and putting it in preferences would make a fresh launch open on the air or calendar page, which is a different behaviour. Instance state has the right lifetime: it covers both a configuration change and the process being reclaimed, and it is gone once the user really leaves. Declaring the activity as handling rotation itself would cover only the first of those cases. Reusing the restored fragments would mean rewriting the rebuild, for no gain in what the user sees.

The bottom bar needs the same treatment as the pages, otherwise it could mark the weather while the calendar is shown. It is inflated anew, so I select the restored index on it explicitly. I do this before onTabSelected is assigned, so even if select were to report back to its listener there would be none yet, and neither showTab nor the wave can run from a restore. Calling select before the first layout is probably harmless, but how the bar draws its selection when it has no width yet still has to be checked. On a fresh start I leave select uncalled, so that path keeps its present behaviour.

Restoring must not touch fragments itself. The rebuild on the first resume already reads currentTab, so setting the field in onCreate is early enough, and a second transaction would only work on fragments that are about to be removed. If the Bundle holds no entry for the tab, getInt gives 0, which is the weather, so a missing value falls back to what happens now. No range check is needed, since the value saved is always this activity's own currentTab.

The comments need to follow. The file header should say where the visible tab is kept and why that differs from the city, and the remark in the rebuild, which names only a change of city as the case where the tab stays in view, should mention recreation too.

A test should select the calendar, recreate the activity, and check that the fragment tagged "2" is visible while "0" and "1" are hidden. A second should do the same after a change of city, to show that the two reasons for a rebuild agree. A third should pin the fresh start: no saved state, and the fragment tagged "0" in view. Other code that uses this class goes through currentCity and keepCity or holds the activity itself, and none of that is affected.

@@ -3,7 +3,9 @@
  * the rest. onResume rebuilds all three whenever the kept city differs from the one shown. A nav
  * tap only shows the chosen tab and starts the nav wave. The kept city lives in shared
  * preferences, written by keepCity and read by currentCity, so other pages change it and this
- * activity picks it up on its next resume.
+ * activity picks it up on its next resume. The visible tab is this activity's own affair and lives
+ * in the saved instance state instead: a recreated activity comes back on the same tab, while a
+ * fresh start opens on the weather.
  */
 package com.p.a_b
 
@@ -38,6 +40,7 @@
     private var cityName: String? = null
     /**
      * This is the index of the visible tab, and its string form is the fragment's tag, "0" to "2".
+     * onSaveInstanceState keeps it for the next instance, and restoreTab takes it up there.
      */
     private var currentTab = 0
 
@@ -45,6 +48,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_weather)
         navView = findViewById(R.id.nav_view)!!
+        // The tab is restored before the listener is set, so a restore never counts as a tap and
+        // plays no wave.
+        if (savedInstanceState != null) restoreTab(savedInstanceState)
         navView.onTabSelected = { index ->
             showTab(index)
             playWave()
@@ -63,6 +69,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Takes up the tab that was visible when [state] was saved. Only the index and the navigation
+     * bar are set here; the first resume makes the fragments and shows the one at that index.
+     */
+    private fun restoreTab(state: Bundle) {
+        // getInt gives 0, the weather, when the state holds no tab.
+        currentTab = state.getInt(STATE_TAB)
+        navView.select(currentTab)
+    }
+
     private fun showTabs(city: CityBean) {
         val transaction = supportFragmentManager.beginTransaction()
         // Removing every fragment the manager holds, including any it restored after recreation,
@@ -75,8 +96,8 @@
         )
         tabs.forEachIndexed { index, tab ->
             transaction.add(R.id.tab_container, tab, index.toString())
-            // Only the tab at currentTab stays visible, so a rebuild after a city change keeps the
-            // same tab in view.
+            // Only the tab at currentTab stays visible, so a rebuild after a city change or a
+            // recreation keeps the same tab in view.
             if (index != currentTab) transaction.hide(tab)
         }
         // commitNow runs at once, so showTab's next look at the fragment list already finds these
@@ -119,6 +140,10 @@
     companion object {
         private const val WAVE_MILLIS = 600L
         private const val FRAME_MILLIS = 16L
+
+        /** The key of the visible tab's index in the saved instance state. */
+        private const val STATE_TAB = "current_tab"
+
         private const val PREFS = "city"
         private const val CITY = "name"
         private const val DEFAULT_CITY = "北京"
